The order details screen always shows the check code QR image, whatever the order's state. A refunded order, one whose refund is still in progress, or one that has already been consumed and reviewed still shows a scannable code that looks usable. States outside 12 to 16 leave the review panels and the refund button however the layout starts them. The state handling is one long if/else chain, and the QR code is encoded twice on every open. The QR image should appear only for an unconsumed order. Unknown states should offer neither refund nor review, and the code should be drawn once.

Right now onCreate reads the numeric "state" entry from the map and runs it through an if/else chain covering 12 to 16. Each branch sets the visibility of goods_haveComment_lay, goods_not_pingjia_lay and apply_refund_submit one call at a time, then sets the goods_status text. State 15 also reads comment_rank into the rating bar. A comment above the chain says plainly that any other value leaves the three controls as the layout defines them and leaves goods_status unchanged.

Separately, and with no regard to state, onCreate calls createQRCode() after setonClick(). That draws the "checknum" value into imageView every time the screen opens. So a refunded order (13), an order whose refund is pending (14) and an order that has been consumed and reviewed or is awaiting review (15, 16) all show a full-size scannable code. Only the unconsumed state (12) still has a code the customer can present. Everywhere else the image only invites confusion at the counter. The text of the code in goods_code is still useful as a reference, so I leave that alone. The image is the thing that looks actionable.

The other gap is the fall-through for unknown states. If the server ever sends a state outside 12 to 16, the refund button keeps whatever visibility the layout gives it. The order_status block further down may still attach a listener that opens the refund form. I would rather an unrecognised state show nothing actionable. That means hiding both review panels, the refund button and the QR image, and keeping goods_status as it is, because I have no text to put there.

I want every state-driven visibility decision in one place. I'll replace the chain with a private applyState(int orderState) method built around a switch. Each case only sets four booleans (has-comment panel, no-comment panel, refund button, QR image) and a status string. After the switch, four setVisibility calls apply them, and the status text is set only when a case provided one. That puts the default branch in the open: all four flags stay false and statusText stays null. The switch also makes it impossible for one branch to forget one of the controls, which is how the repeated three-line blocks could drift apart.

For readability I'll name the states: STATE_UNCONSUMED, STATE_REFUNDED, STATE_REFUNDING, STATE_COMMENTED and STATE_NOT_COMMENTED, for 12 to 16. They are private static final ints, so they work as case labels. The values themselves do not change, because they come from the server.

The comment_rank read stays inside the reviewed case, exactly as before. Only that state reads it, and a non-numeric value still throws NumberFormatException. The one ordering difference is that the rating is now set before the visibilities are applied, not after. Either way onCreate fails on a bad rank, so no visible behaviour depends on that order.

I considered leaving the chain and just adding imageView.setVisibility lines to each branch. That would be five more copies of the same pattern, and it would still leave the default case implicit. I also considered letting createQRCode itself check the state. But then the visibility of the image would be decided in a different method from every other state-driven control. So applyState owns the image's visibility. The call site in onCreate only decides whether to spend the work of encoding: it calls createQRCode() when state equals STATE_UNCONSUMED and does nothing otherwise. The call stays where it is in the onCreate order. findView has already bound imageView by then, and applyState has already run.

While I am in createQRCode, the encoding itself is wasteful. It builds a QRCodeWriter called writer and encodes the checknum into matrix with no hints. It then never uses matrix, and encodes the same string again with a fresh QRCodeWriter and the UTF-8 hint into result. Only result feeds the pixel loop. The guard before it is also odd. It checks map.get("checknum").toString()!=null, which is always true for a toString result, plus a "".equals test and a length test that say the same thing. That whole condition reduces to the string having at least one character.

I'll read checknum once into a local and test checknum.length()>=1. I'll drop the unused first encode and pass the local into the single hinted encode. The condition accepts exactly the same strings as before, so an empty checknum still skips drawing. A missing checknum still throws from toString, though goods_code.setText reads it first anyway. The pixel loop, the bitmap and the WriterException handling stay untouched, and the comments there remain true. I'll rewrite the comment above the encode to say it now happens once, with the hints.

Take two example maps. Suppose state is "13" and checknum is "8812345". Today the chain hides the two review panels and the refund button and sets "已退款". createQRCode then encodes "8812345" twice at 350 by 350 and sets the bitmap, so a refunded order shows a live-looking code. With the new lines, applyState hits the refunded case. The status is still "已退款", the panels and button are still hidden, and imageView is set to GONE. The state check at the call site fails, so nothing is encoded at all.

Now suppose state is "12" with the same checknum. Both before and after, the refund button is visible, the panels are hidden, the status is "未消费" and the image shows the code. The only difference is that the code is encoded once instead of twice, and it comes out with the UTF-8 hint as before.

The unknown case changes more. With state "20", today nothing in the chain runs. The three controls keep their layout visibility, goods_status keeps its layout text, and the QR is drawn. With the new lines the panels, the refund button and the image are all GONE, goods_status is still untouched, and no encoding happens. If order_status is "1" the refund listener is still attached, but to a hidden button, so it cannot be reached. In that case the existing code hides text_tuikuan, and I leave that as it is.

Nothing outside this class changes. UserTranAct still launches the screen with the same extras. The test that lists OrderDetailsAct among screens only refers to the class. applyState and the constants are private, and onActivityResult and the refund flow are untouched. The class header comment currently says the checknum "value is drawn as a QR code" unconditionally, which is no longer true. I'll reword it to say the state also decides whether the check code image is shown, and that only an unconsumed order gets one. The old comment above the chain goes away with the chain. A short comment at the call to applyState points to it.

A test should pin down the three cases above. Launch with a map whose state is "13" and check that the QR image view is GONE and the status text is "已退款". Launch with "12" and check that it is VISIBLE and holds a bitmap, with the refund button visible. Launch with an unrecognised value such as "20" and check that the refund button, both review panels and the image are all GONE. The test harness probably already has to construct the full map of keys this screen reads; that still has to be checked when writing it.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchased order from a string map passed in the launching Intent under "map". It fills
  * the text views from that map and uses its numeric "state" entry to choose which review and
- * refund controls are visible. onCreate runs in a fixed order: findView binds the widgets, the map
- * is read, the goods-details request is sent, the click handlers are wired, and the "checknum"
- * value is drawn as a QR code. The network callback fills goodsDetialMap later, and the two review
+ * refund controls are visible and whether the check code QR image is shown. onCreate runs in a
+ * fixed order: findView binds the widgets, the map is read, the goods-details request is sent, the
+ * click handlers are wired, and for an unconsumed order the "checknum" value is drawn as a QR code.
+ * The network callback fills goodsDetialMap later, and the two review
  * buttons read "goodsRank" from it. A screen started with startActivityForResult can close this
  * one by returning result code 2.
  */
@@ -74,6 +75,9 @@
 	private String goodsId;
 	private ImageView goods_img;
 	private int state;
+	/** Order states sent in the "state" entry of the map. */
+	private static final int STATE_UNCONSUMED = 12, STATE_REFUNDED = 13, STATE_REFUNDING = 14,
+			STATE_COMMENTED = 15, STATE_NOT_COMMENTED = 16;
 	/**
 	 * Raw order values from the Intent; every read goes through toString, so a missing key throws
 	 * NullPointerException wherever it is read.
@@ -105,42 +109,9 @@
 		System.out.println(state + "事多变迁");
 		System.out.println(map.toString() + "浑身是胆");
 		
-     // Only states 12 to 16 are handled. Any other value leaves the three controls as the layout
-     // defines them and leaves goods_status unchanged.
-     if (state==12) {
-    	 //未消费
-		goods_haveComment_lay.setVisibility(View.GONE);
-		goods_not_pingjia_lay.setVisibility(View.GONE);
-		apply_refund_submit.setVisibility(View.VISIBLE);
-		goods_status.setText("未消费");
-     } else if (state==13) {
-	//	已退款
-		goods_haveComment_lay.setVisibility(View.GONE);
-		goods_not_pingjia_lay.setVisibility(View.GONE);
-		apply_refund_submit.setVisibility(View.GONE);
-		goods_status.setText("已退款");
-	} else if (state==14) {
-		//	退款中
-		goods_haveComment_lay.setVisibility(View.GONE);
-		goods_not_pingjia_lay.setVisibility(View.GONE);
-		apply_refund_submit.setVisibility(View.GONE);
-		goods_status.setText("退款中");
-     } else if (state==15) {
-	//	已评价
-		goods_haveComment_lay.setVisibility(View.VISIBLE);
-		goods_not_pingjia_lay.setVisibility(View.GONE);
-		apply_refund_submit.setVisibility(View.GONE);
-		// Only the reviewed state reads comment_rank. A value such as "4.5" shows four and a half
-		// stars; a non-numeric value throws NumberFormatException.
-		goods_haveComment.setRating(Float.valueOf(map.get("comment_rank").toString()));
-		goods_status.setText("已评价");
-     } else if (state==16) {
-	//	未评价
-		goods_haveComment_lay.setVisibility(View.GONE);
-		goods_not_pingjia_lay.setVisibility(View.VISIBLE);
-		apply_refund_submit.setVisibility(View.GONE);
-		goods_status.setText("未评价");
-     }
+     // The state decides the status text and which of the review layouts, the refund button and
+     // the QR image are visible; see applyState.
+     applyState(state);
      
      ViewUtil.bindView(goods_img, map.get("goods_img").toString());
 		goods_code.setText(map.get("checknum").toString());
@@ -197,7 +168,11 @@
 			}
 		});}
 		setonClick();
-		createQRCode();
+		// Only an unconsumed order has a check code worth drawing; applyState hides the image
+		// for every other state.
+		if (state == STATE_UNCONSUMED) {
+			createQRCode();
+		}
 		title_backTextView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -274,6 +249,58 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 *  @category 按订单状态显示
+	 *  Only states 12 to 16 set a status text. Any other value hides both review layouts, the
+	 *  refund button and the QR image, and leaves goods_status unchanged. The QR image is visible
+	 *  only for an unconsumed order, the one state whose check code can still be presented.
+	 */
+	private void applyState(int orderState) {
+		boolean showHaveComment = false;
+		boolean showNotComment = false;
+		boolean showRefund = false;
+		boolean showQRCode = false;
+		String statusText = null;
+		switch (orderState) {
+		case STATE_UNCONSUMED:
+			//未消费
+			showRefund = true;
+			showQRCode = true;
+			statusText = "未消费";
+			break;
+		case STATE_REFUNDED:
+			//已退款
+			statusText = "已退款";
+			break;
+		case STATE_REFUNDING:
+			//退款中
+			statusText = "退款中";
+			break;
+		case STATE_COMMENTED:
+			//已评价
+			showHaveComment = true;
+			// Only the reviewed state reads comment_rank. A value such as "4.5" shows four and a
+			// half stars; a non-numeric value throws NumberFormatException.
+			goods_haveComment.setRating(Float.valueOf(map.get("comment_rank").toString()));
+			statusText = "已评价";
+			break;
+		case STATE_NOT_COMMENTED:
+			//未评价
+			showNotComment = true;
+			statusText = "未评价";
+			break;
+		default:
+			break;
+		}
+		goods_haveComment_lay.setVisibility(showHaveComment ? View.VISIBLE : View.GONE);
+		goods_not_pingjia_lay.setVisibility(showNotComment ? View.VISIBLE : View.GONE);
+		apply_refund_submit.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(showQRCode ? View.VISIBLE : View.GONE);
+		if (statusText != null) {
+			goods_status.setText(statusText);
+		}
 	}
 
 	/**
@@ -392,22 +419,20 @@
 	private void createQRCode(){  
 		try  
 		{  
-			QRCodeWriter writer=new QRCodeWriter();  
-			System.out.println("生成的文本："+map.get("checknum").toString());  
+			String checknum=map.get("checknum").toString();
+			System.out.println("生成的文本："+checknum);  
 			//生成文本不能为空
-			if(map.get("checknum").toString()!=null&&!"".equals(map.get("checknum").toString())&&map.get("checknum").toString().length()>=1)  
+			if(checknum.length()>=1)  
 			{   
-			//生成二维矩阵,编码时指定大小
-			BitMatrix matrix=writer.encode(map.get("checknum").toString(), BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);  
-
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();  
 
 			// UTF-8 lets a checknum that holds non-ASCII characters be encoded.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码  
 
-			// The matrix is encoded at QR_WIDTH by QR_HEIGHT, because the pixel loop reads every
-			// cell up to those bounds.
-			BitMatrix result = new QRCodeWriter().encode(map.get("checknum").toString(),BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);  
+			// The matrix is encoded once, with the hints, at QR_WIDTH by QR_HEIGHT, because the
+			// pixel loop reads every cell up to those bounds.
+			//生成二维矩阵,编码时指定大小
+			BitMatrix result = new QRCodeWriter().encode(checknum,BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);  
 			// One int per pixel in row-major order, so cell (x=10, y=2) lands at index 2*350+10 =
 			// 710.
 			int[] pixels=new int[QR_WIDTH*QR_HEIGHT];
